The vehicle-type enum treats its codes as one flat list, although they fall into families by their first letter: semi-trailers under B, full trailers under G, trucks under H, buses under K, and so on. The R entries are road works, not vehicles at all. A screen that should only offer trucks, or that needs a vehicle's family to show beside it, has to take the codes apart by hand. The enum should expose these families. Callers should be able to list one family's entries in declaration order and look up the family name for a code.

Today the enum holds one constant per vehicle-type code. It has two static lookups. getValue goes from code to name and returns a fixed fallback message on a miss. getKey goes from name to code and returns null on a miss. Both scan values() in declaration order. The enum says nothing about how the codes are organised. The organisation is still plain in the data: every B code is a 半挂车 and every G code a 全挂车. The second character then gives the weight class. The R01 and R02 entries, 道路挖掘 and 道路占用, are not vehicles at all.

The submit activity builds its choices by walking CllxType.values() and converting with getKey and getValue. A caller like that can only show the whole list, R entries included. If it wants one family, it has to check the first letter of getCode() itself. The same letter test then gets repeated wherever a family matters. That knowledge belongs in the enum, next to the codes that define it.

I want a small nested enum of groups, one constant per leading letter that occurs. Each carries its prefix and a display name: B 半挂车, D 电车, F 非机动车, G 全挂车, H 货车, J 轮式机械, K 客车, M 摩托车, N 三轮汽车, Q 牵引车, R 道路作业, T 拖拉机, Z 专项作业车, X 其它. X follows X99's own name. Its members X97 and X98 are trucks by name, but I keep the grouping strictly by letter, so the group never disagrees with the code. A nested enum is public and type-safe, so a caller passes Group.H rather than a bare "H" string that could be misspelt.

I considered storing the group as a third constructor argument on every constant. That would mean touching every one of the hundred-odd constant lines. It would also create a second source of truth that could drift from the code, and it would go stale after setCode. The enum lets codes be changed in place, and its comments stress that such changes are shared by all callers. So the group should be worked out from the current code each time it is asked for. getGroup therefore delegates to Group.fromCode(code). That method returns the first group whose prefix the code starts with. All prefixes are single distinct letters, so at most one can match.

fromCode has to cope with codes it has never seen. It tests the leading letter only, so fromCode("H36") yields H even though no H36 constant exists. That is right for a prefix classifier. A null or empty code gives null rather than an exception, since setCode can leave a constant with either. A code starting with a letter that has no group, for example after setCode("Y01"), also gives null. The setCode comment currently says only that getValue stops matching the old code. I extend it to say that a new code can also move the constant into another group or out of all of them.

For listing, listByGroup(group) returns a new ArrayList of the constants whose getGroup() equals the argument, in declaration order. Each call builds its own list, so the caller can sort or trim it without touching shared state. getNamesByGroup maps that list to names, which is what a picker adapter most likely wants. A null group returns an empty list. Without that check, the loop would compare each constant's group with null and quietly return the constants that have fallen out of every group, which is surprising. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

getGroupName(code) is the per-code lookup for showing a family beside a vehicle. I make it match declared codes exactly, as getValue does, so an undeclared code like H36 does not get a family name. For a miss I return null, as getKey does, not getValue's fallback message. A family label is an optional extra, and a caller should be able to test for a miss with a null check. The comment on the method states this difference so that nobody expects the fallback text.

Some examples. Today getValue("H31") gives "轻型普通货车", and there is no way to get "货车" for it short of parsing the code. With the new lines, getGroupName("H31") gives "货车" and CllxType.H31.getGroup() is Group.H. getNamesByGroup(Group.Q) gives six names in order, from 重型半挂牵引车 through 轻型全挂牵引车. getGroupName("H36") gives null, while getValue("H36") still gives "请联系管理员维护枚举".

The R entries get a short comment where they are declared. It notes that they are road works rather than vehicles, and that their group exists so a vehicle picker can leave them out. The comment is grounded in what R01 and R02 are named, and it tells the next reader why R has a group at all.

The file header gets one more sentence. It says that constants are grouped by the first letter of their code and that a constant's group follows its current code. The header already warns that setters affect every later lookup, so this is the natural place to say that groups share that behaviour.

Nothing existing changes behaviour. The constants, their order, and the constructor stay the same. getValue, getKey and the getters and setters keep their present bodies. No existing name is renamed. The activity's iteration over values() and its calls to getKey and getValue compile and return exactly what they do now. The Group fields are final and have no setters, because group names are fixed labels. Vehicle codes are mutable for reasons of their own.

One edge case remains. A setter could clear a code, and getGroupName then throws on q.getCode().equals(code), just as getValue does. I match getValue's comparison on purpose instead of guarding against it. This keeps both exact-code lookups consistent, and the existing comment in getValue already documents that caveat. listByGroup, on the other hand, goes through getGroup and fromCode, which tolerate a null code, so listing never throws.

A test should pin down several things. Every declared constant has a non-null group. listByGroup(Group.F) has the eight F constants in declaration order, skipping the missing F08. Group.fromCode("H36") is H while getGroupName("H36") is null. listByGroup(null) is empty. Another test can call setCode on one constant to a new letter, check that it moves groups, and then restore the code, since the constant is shared across tests.

@@ -3,9 +3,14 @@
  * other by scanning values() in declaration order. getValue goes from code to name and getKey from
  * name to code; both use equals, so matching is exact and case-sensitive. The setters change a
  * constant's code or name in place. Each constant is a single shared instance, so such a change
- * affects every later lookup anywhere in the program.
+ * affects every later lookup anywhere in the program. Constants are also grouped by the first
+ * letter of their code (semi-trailers, trucks, buses and so on); the group of a constant follows
+ * its current code, so changing a code can move a constant into another group or out of all groups.
  */
 package com.welrolia.ydzf5user.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CllxType {
 
@@ -184,6 +189,10 @@
     Q31("Q31","轻型半挂牵引车"),
     Q32("Q32","轻型全挂牵引车"),
 
+    /**
+     * The R entries are road works rather than vehicles. They still get their own group so that a
+     * vehicle picker can leave them out.
+     */
     R01("R01","道路挖掘"),
     R02("R02","道路占用"),
 
@@ -208,6 +217,59 @@
     private String code;
     private String name;
 
+    /**
+     * Groups of vehicle types, keyed by the first letter of the code.
+     */
+    public enum Group {
+        B("B","半挂车"),
+        D("D","电车"),
+        F("F","非机动车"),
+        G("G","全挂车"),
+        H("H","货车"),
+        J("J","轮式机械"),
+        K("K","客车"),
+        M("M","摩托车"),
+        N("N","三轮汽车"),
+        Q("Q","牵引车"),
+        R("R","道路作业"),
+        T("T","拖拉机"),
+        Z("Z","专项作业车"),
+        X("X","其它");
+
+        private final String prefix;
+        private final String name;
+
+        Group(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 根据code获取分组
+         */
+        public static Group fromCode(String code) {
+            // Only the leading letter is tested, so a code need not be declared to get a group:
+            // fromCode("H36") gives H even though there is no H36 constant.
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (Group g : Group.values()) {
+                if (code.startsWith(g.prefix)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getCode() {
         return code;
@@ -215,7 +277,8 @@
 
     /**
      * Changing a code makes getValue stop matching the old code for every caller, because the
-     * constant is shared.
+     * constant is shared. It can also move the constant into another group, or out of every group
+     * if the new code starts with a letter that has no group.
      */
     public void setCode(String code) {
         this.code = code;
@@ -223,6 +286,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取所属分组
+     */
+    public Group getGroup() {
+        // Worked out from the current code each time, so it follows setCode.
+        return Group.fromCode(code);
     }
 
     public void setName(String name) {
@@ -268,4 +339,48 @@
         return null;
     }
 
+    /**
+     * 根据分组获取枚举列表
+     */
+    public static List<CllxType> listByGroup(Group group) {
+        // A fresh list in declaration order. A null group gives an empty list rather than the
+        // constants whose code has no group.
+        List<CllxType> list = new ArrayList<>();
+        if (group == null) {
+            return list;
+        }
+        for (CllxType q : CllxType.values()) {
+            if (q.getGroup() == group) {
+                list.add(q);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据分组获取name列表
+     */
+    public static List<String> getNamesByGroup(Group group) {
+        List<String> names = new ArrayList<>();
+        for (CllxType q : listByGroup(group)) {
+            names.add(q.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 根据code获取分组名称
+     */
+    public static String getGroupName(String code) {
+        // Only declared codes count, as in getValue, but a miss gives null like getKey. For
+        // example, getGroupName("H31") returns "货车" and getGroupName("H36") returns null.
+        for (CllxType q : CllxType.values()) {
+            if (q.getCode().equals(code)) {
+                Group group = q.getGroup();
+                return group == null ? null : group.getName();
+            }
+        }
+        return null;
+    }
+
 }
